The sample customer data this bean can build is always the same: a total of 60 and exactly ten customers in the chosen list. That only ever looks like one full page, so the customer screens cannot be tried against an empty result, a short last page or a page past the end, which is where paged lists tend to go wrong. Let callers ask for sample data of a given overall size and for a particular page of a given length, with total and list agreeing. The existing one-argument sample call must keep giving what it gives today.

The sample builder takes a single key. It sets total to 60 before the switch, then each of the four cases allocates a fresh list and runs a loop from 0 to 9, adding one FcyCustomerBean sample each time. Nothing about the size can be influenced from outside: the 60 and the four tens are literals. So total and list length are two unrelated facts, and the only situation the data can represent is a full page with more to come.

That is thin for what the screens do with it. FcyCustomerPresenter feeds views from createTest(0), createTest(1) and createTest(2), and CustomerLossingFragment has a branch for a total of 0 as well as separate paths that replace or append adapter data. With the present sample bean the zero branch is never reached for a non-null bean, and every appended page is another ten customers, with no final one.

The need, then, is for three inputs beside the key: how many customers the whole sample set has, which page of it is wanted, and how long a page is. From those the list length follows, and total is simply the first of them. I want the bean to do that arithmetic, because if a caller passed a total and a row count independently it could easily build a bean whose numbers contradict each other.

I considered having callers build the default sample and then call setTotal and trim the list themselves. That works for one case, but it repeats the page calculation at every call and requires knowing which getter belongs to which key. I also considered making the key carry more meaning, for instance new key values for an empty or short list. Four lists times several shapes would swell the switch, and keys outside 0 to 3 already have a defined effect, namely setting only total, which I do not want to disturb.

So I add a four-argument createTest beside the existing one, and the one-argument form delegates to it with 60, page 1 and a page length of ten. The two numbers become named constants, since they are now the definition of the default sample instead of literals scattered over a method. They are static, so they are no part of a bean's own state.

The four loops differ only in the field they fill. Putting the page calculation into each of them would mean four copies of a bounds computation, so it goes into one private static helper that returns a new list, and each case becomes a single assignment. The switch keeps its keys, their order and its empty default, and the braces around case 0 stay, which keeps the comment about its break true. The comment above the assignment of total does mention ten entries, and that stops being right once the length varies, so it has to be reworded, as do the method comment and the summary at the top.

Take createTest(1) first. Today it sets total to 60 and puts ten customers in lossCustomerList. Afterwards it passes 60, 1 and 10 on; the helper works out 60 minus 0 remaining, takes the smaller of 10 and 60, and again adds ten. Now take a set of 23 with pages of ten, which cannot be asked for at all today. Page 1 has 23 remaining and yields ten customers, page 3 has 23 minus 20, so it yields three, and page 4 has minus 7, so the loop never runs and the list is empty. All of these report a total of 23.

An empty set is the other case I care about. With a total of 0 and page 1 nothing remains, so the chosen list is present but has no elements, and getTotal returns 0. I prefer an empty list to null here because a key from 0 to 3 has always produced a list in its field, and a caller that picks a valid key should not have to handle a second meaning of null. An unknown key still only records the total and leaves all four fields alone.

Page numbers count from 1. A page number below 1 needs its own check: without it, page 0 of a three-customer set with pages of ten would compute 13 remaining and return ten customers, more than the set contains. I return an empty list for it, the same as for a page past the end. A page length of zero or less makes the count zero or negative, so that also ends in an empty list with no special branch. I do not throw in any of these cases, since this is sample data and the present method does not reject odd keys either.

The number of skipped customers is a product of two ints, so a very large page number could wrap round and pass for an early page. Doing the multiplication in long avoids that at no cost. The count stays a long too, and since it never exceeds the page length, the int loop counter is sufficient.

One naming detail: the new parameter called total hides the field, so the assignment has to be written with this. Without it the field would keep its old value and the parameter would be assigned to itself, a mistake that the compiler accepts.

A test should first pin the old contract: for keys 0 to 3, createTest(key) on a new bean gives total 60, ten entries in the matching list and null in the other three, and createTest(5) gives total 60 with all four null. Then it should cover 23 customers with pages of ten at pages 1, 3 and 4, expecting ten, three and none, a total of 0, page 0, and an exact fit such as 20 customers, where page 2 is full and page 3 is empty. Switching the presenter to other sample shapes is a separate choice, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds four separate customer lists plus a total count and a server time string, and each list
  * stays null until it is set or built. createTest(key) sets total to 60 and fills one list, picked
  * by key, with ten sample customers from FcyCustomerBean.createTest, leaving the other three
- * untouched.
+ * untouched. createTest(key, total, pageIndex, pageSize) does the same for one page of a sample
+ * set of any size, so the last page can be short and a page past the end is an empty list.
  */
 package app.valrelin.model.javabean.customer;
 
@@ -13,6 +14,10 @@
  */
 
 public class FcyCustomerListBean {
+
+	private static final int TEST_TOTAL = 60;  //默认示例客户总数
+
+	private static final int TEST_PAGE_SIZE = 10;  //默认示例每页客户数
 
 	private int total;                        //客户总数
 
@@ -75,48 +80,63 @@
 	}
 
 	/**
-	 * Keys 0 to 3 choose the guider, loss, full and tag lists in that order; any other key only
-	 * sets total, so createTest(5) returns a bean with total 60 and all lists null.
+	 * First page of the default sample set: total 60 and ten customers in the list picked by key.
+	 * A key outside 0 to 3 only sets total, so createTest(5) on a new bean returns it with total
+	 * 60 and all lists null.
 	 */
 	public FcyCustomerListBean createTest(int key) {
-		// Set before the switch, so it applies for every key and does not depend on the ten
-		// entries added below.
-		total = 60;
+		return createTest(key, TEST_TOTAL, 1, TEST_PAGE_SIZE);
+	}
+
+	/**
+	 * One page of a sample set. Keys 0 to 3 choose the guider, loss, full and tag lists in that
+	 * order; any other key only sets total.
+	 *
+	 * @param key       list to fill
+	 * @param total     number of customers in the whole sample set
+	 * @param pageIndex page to build, counted from 1
+	 * @param pageSize  largest number of customers on one page
+	 */
+	public FcyCustomerListBean createTest(int key, int total, int pageIndex, int pageSize) {
+		// Set before the switch, so it applies for every key and does not depend on how many
+		// entries the requested page holds.
+		this.total = total;
 		switch (key) {
 			case 0: {
-				guiderCustomerList = new ArrayList<>();
-				for (int i = 0; i < 10; i++) {
-					FcyCustomerBean temp = new FcyCustomerBean().createTest();
-					guiderCustomerList.add(temp);
-				}
+				guiderCustomerList = createTestPage(total, pageIndex, pageSize);
 			}
 			// This break sits after the braced block but still ends case 0, so control does not
 			// fall into case 1.
 			break;
 			case 1:
-				lossCustomerList = new ArrayList<>();
-				for (int i = 0; i < 10; i++) {
-					FcyCustomerBean temp = new FcyCustomerBean().createTest();
-					lossCustomerList.add(temp);
-				}
+				lossCustomerList = createTestPage(total, pageIndex, pageSize);
 				break;
 			case 2:
-				customerList = new ArrayList<>();
-				for (int i = 0; i < 10; i++) {
-					FcyCustomerBean temp = new FcyCustomerBean().createTest();
-					customerList.add(temp);
-				}
+				customerList = createTestPage(total, pageIndex, pageSize);
 				break;
 			case 3:
-				tagCustomerList = new ArrayList<>();
-				for (int i = 0; i < 10; i++) {
-					FcyCustomerBean temp = new FcyCustomerBean().createTest();
-					tagCustomerList.add(temp);
-				}
+				tagCustomerList = createTestPage(total, pageIndex, pageSize);
 				break;
 			default:
 				break;
 		}
 		return this;
 	}
+
+	/**
+	 * Sample customers of one page; empty, never null, when the page lies outside the set.
+	 */
+	private static ArrayList<FcyCustomerBean> createTestPage(int total, int pageIndex, int pageSize) {
+		ArrayList<FcyCustomerBean> page = new ArrayList<>();
+		if (pageIndex < 1) {
+			return page;
+		}
+		// Computed as long, so a very large page number cannot overflow into an early page.
+		long remaining = total - (long) (pageIndex - 1) * pageSize;
+		long count = Math.min(pageSize, remaining);
+		for (int i = 0; i < count; i++) {
+			page.add(new FcyCustomerBean().createTest());
+		}
+		return page;
+	}
 }
